The equalizer screen shows each band only as a name ("60 Hz", "910 Hz", …) above a plain seek bar. There is no way to read the level a band is actually set to. You cannot tell whether a bar sits at 0 dB or slightly off it, or what a preset really does to each band, without guessing from the thumb position. Each band's label should also show its current level in decibels. The value should be signed, to one decimal place, and should follow both preset changes and dragging as they happen.

Today `onCreate` builds one `TextView` per band and sets its text to `BAND_NAMES[band]` once. It then adds a `SeekBar` whose progress is the level plus `MAX_LEVEL`. The label is a local variable that is dropped after the loop, so nothing can ever update it. The only thing showing a band's level is the thumb position, and on a bar spanning 0..3000 a few hundred millibels is hard to judge. Presets such as Classical set 910 Hz to -200 mB and 3.6 kHz to 400 mB. The user sees none of those numbers.

The natural fix is to keep the labels reachable the same way the bars are. I add a `TextView[] labels` field indexed exactly like `seekBars`, so that index is again the band number used by `getLevel`, `setLevel` and the equalizer. The loop in `onCreate` fills `labels[band]` instead of a local variable. It still sets the plain band name first, so the layout looks as before until the first refresh.

A small helper, `showLevel(band)`, writes the band name followed by the level in decibels. The stored levels are millibels, so dividing by 100 gives decibels. I use `%+.1f` so the sign is always visible and the value always carries one decimal place. Showing a sign on zero ("+0.0 dB") is deliberate: it keeps every label the same shape, which reads better in a column. I format with the default locale because this is display text only. Nothing parses it back, and the stored JSON is untouched.

Two paths change levels, and both need the label refreshed. The first is `showAndApply`, used at start-up and after a preset is chosen. It already loops over the bands calling `setProgress` and `applyBand`, so I call `showLevel(band)` there too.

I call it explicitly rather than relying on `onProgressChanged`. That callback's body only acts when `fromUser` is true. Also, `setProgress` probably does not call back at all when the progress is unchanged, for example a level of -1500 mB on a fresh bar at progress 0. Updating in `showAndApply` covers every band on every refresh.

The second path is dragging. In `onProgressChanged`, under the `fromUser` branch, the matching band gets its new level from `setLevel` and is pushed with `applyBand`. Calling `showLevel(band)` right after keeps the label in step with the thumb during the drag, not only when it ends. That matches how `save()` already runs on every move.

For a worked example, take the Classical preset. Today the third label reads "910 Hz" and the bar sits at progress 1300. After the change the same bar reads "910 Hz  -2.0 dB". Dragging that bar to progress 1200 now stores -300 mB as before, and the label changes to "910 Hz  -3.0 dB". The Flat preset shows "+0.0 dB" on all five bands. The extremes show "-15.0 dB" at progress 0 and "+15.0 dB" at 3000.

Nothing else should change. The preference key, the JSON written by `save()`, the custom flag and the spinner handling stay as they are, and so do the calls to the equalizer. The intents that open this screen from the playlist and playing screens need nothing new. I also fix the comment in `showAndApply` so it says the label is written there directly.

A test should check a few things. After opening with no saved data, each label should show the Normal levels, for example "60 Hz  +3.0 dB". Selecting a preset should rewrite all five labels, and a user drag should update only the dragged band's label. The label's level should always equal `getLevel` for that band divided by 100.

@@ -52,6 +52,10 @@
      * Index in this array is the band number used by getLevel, setLevel and the equalizer.
      */
     private SeekBar[] seekBars = new SeekBar[BAND_NAMES.length];
+    /**
+     * Same indexing as seekBars; each label shows its band's name and current level in dB.
+     */
+    private TextView[] labels = new TextView[BAND_NAMES.length];
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +84,10 @@
 
         LinearLayout layoutBands = findViewById(R.id.layout_bands);
         for (int band = 0; band < BAND_NAMES.length; band++) {
-            TextView label = new TextView(this);
-            label.setText(BAND_NAMES[band]);
-            layoutBands.addView(label);
+            // The level is added to the text by showAndApply at the end of onCreate.
+            labels[band] = new TextView(this);
+            labels[band].setText(BAND_NAMES[band]);
+            layoutBands.addView(labels[band]);
             seekBars[band] = new SeekBar(this);
             // Example: progress 0 is -1500 mB, 1500 is 0 mB and 3000 is +1500 mB.
             seekBars[band].setMax(2 * MAX_LEVEL);
@@ -118,10 +123,19 @@
         for (int band = 0; band < BAND_NAMES.length; band++) {
             // Example: a level of -200 mB becomes progress 1300. setProgress fires
             // onProgressChanged with fromUser false, so this refresh neither saves nor marks
-            // custom.
+            // custom; the label is therefore written here directly.
             seekBars[band].setProgress(getLevel(equalizerData, band) + MAX_LEVEL);
             applyBand(band);
-        }
+            showLevel(band);
+        }
+    }
+
+    /**
+     * Writes the band's name and its level in decibels, signed with one decimal place, into its
+     * label. Example: -200 mB on band 2 shows as "910 Hz  -2.0 dB", 0 mB as "+0.0 dB".
+     */
+    private void showLevel(int band) {
+        labels[band].setText(String.format("%s  %+.1f dB", BAND_NAMES[band], getLevel(equalizerData, band) / 100f));
     }
 
     private void applyBand(int band) {
@@ -158,6 +172,8 @@
                     // Example: progress 1200 becomes 1200 - 1500 = -300 mB for that band.
                     setLevel(equalizerData, band, (short) (progress - MAX_LEVEL));
                     applyBand(band);
+                    // The label follows the thumb while dragging.
+                    showLevel(band);
                 }
             }
             // Only the custom flag changes; the preset index stays, which keeps the spinner stable
